The palette editor can make itself unusable. Any colour value with bits above the low 24, such as an opaque colour carrying an alpha byte, is saved as eight hex digits. The next start then fails while parsing the saved preference. The same value opens in the edit dialog as eight digits, which OK refuses until the user deletes two of them. An empty or damaged saved string also fails at start.

Saved colours should always be exactly six hex digits. A saved palette that cannot be read should fall back to the default palette instead of crashing.

The editor saves its palette in onPause as a space-separated string. Each entry is formatted with "%06X". The next onCreate splits that string on spaces and passes every piece to Integer.parseInt with radix 16. The class comment promises six hex digits per colour, and the dialog enforces that with the pattern [0-9A-Fa-f]{6}. Nothing enforces it on the way into the preferences, though. "%06X" sets a minimum width of six digits, not a maximum.

Take an entry whose value is 0xFF123456, a typical opaque colour if getDefaultPalette hands out values with alpha. As an int it is negative, and "%06X" prints it as "FF123456". onPause stores that. At the next onCreate, Integer.parseInt("FF123456", 16) throws NumberFormatException because the number exceeds Integer.MAX_VALUE. The activity dies in onCreate. Since the bad string stays in the preferences, it dies on every later start too. Users cannot recover without clearing the app's data.

The dialog shows the same fault in a milder form. onListItemClick fills the EditText with "%06X" of the value, so this entry appears as "FF123456". Pressing OK without touching it hits the six-digit check and shows "Invalid color", even though the user changed nothing.

A second path into the same crash needs no large values at all. If the palette is ever empty, onPause writes "". The next onCreate calls "".split(" "), which yields one empty token, and Integer.parseInt("", 16) throws. Any stored string with a doubled or leading space does the same. So does any string written by something other than this loop. onCreate trusts the preference completely, and a single bad token takes the activity down.

The fix has two halves. When writing, only the low 24 bits of a value go into the string, so every colour is exactly six digits, as the class comment already states. The dialog uses the same formatting, so an unedited value always passes its own check. Both places share one small formatting helper, which keeps them from drifting apart again. For 0xFF123456 the helper yields "123456" instead of "FF123456". For 0x00ABCDEF it still yields "ABCDEF", so values that already fit are written exactly as before.

When reading, the stored string is checked token by token against the same six-digit pattern the dialog uses. I lift that pattern into a constant so both checks are provably the same. If every token passes, the entries are built through createEntry with their index, exactly as today. If any token fails, the whole stored string is rejected and the defaults are loaded instead. The next onPause then overwrites the damaged preference with a readable one, so the fallback also repairs the saved data.

I considered skipping bad tokens and keeping the good ones. Entry names follow position through createEntry's index, so dropping one token would shift every later colour onto the wrong name. A palette that looks right but is silently misaligned is worse than a reset. Rejecting the whole string keeps the rule simple: a stored palette is used entirely or not at all.

I also considered parsing with Long.parseLong, or Integer.parseUnsignedInt, to accept eight digits on the way in. That would keep the crash from happening, but it goes against the documented format of six digits per colour. It would also leave the dialog offering text it then refuses. Masking on output follows the format the file already describes, rather than widening it.

One effect is visible to subclasses. After a save and reload, a default value of 0xFF123456 comes back through createEntry as 0x123456. Edited colours already reach createEntry as plain 24-bit values from the dialog, so subclasses probably cope with values without alpha already. This makes reloaded entries consistent with edited ones rather than introducing a new case. Reset still hands over getDefaultPalette's entries unchanged, and those stay in the list until the next pause writes them out.

The stored count still comes from the string, not the defaults. Twenty-one valid stored colours still give twenty-one rows, so the existing comment about that stays true. I extend it to describe the fallback. I also amend the header comment, which says defaults are used only when nothing is stored, since they are now also used when the stored string cannot be read.

Edge cases to check: a trailing space is harmless, because split drops trailing empty strings. A leading or doubled space produces an empty token and triggers the fallback. Lower-case digits are accepted both in the dialog and when reading, as the pattern allows either case. An empty string falls back to the defaults instead of giving an empty list, which is the sensible outcome for a palette editor.

A test should pin down several things. Storing "FF123456" must no longer crash and must yield the defaults. Storing "" or "12345G" must also yield the defaults. A palette containing 0xFF123456 must be written as "123456" and come back with value 0x123456 at index 0. The dialog must open that entry showing "123456" and accept OK unchanged. A valid string of twenty-one colours must still produce twenty-one entries with indexes zero to twenty.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per palette colour, loaded from the preferences or, when none are stored, from
- * getDefaultPalette. A tap opens a dialog for six hex digits, and the menu item restores the
+ * Shows one row per palette colour, loaded from the preferences or, when none are stored or the
+ * stored string cannot be read, from getDefaultPalette. A tap opens a dialog for six hex digits,
+ * and the menu item restores the
  * defaults. Each pause writes the whole list back, so edits made before a pause survive the next
  * onCreate. Stored and edited entries are built through createEntry with their index, so their
  * names follow position.
@@ -30,6 +31,9 @@
     private final ArrayList<PalEntry> palette = new ArrayList<PalEntry>();
     private ArrayAdapter<PalEntry> adapter;
 
+    // Six hex digits in either case: the only form a colour takes in the dialog and in storage.
+    private static final String COLOR_PATTERN = "[0-9A-Fa-f]{6}";
+
     protected abstract ArrayList<PalEntry> getDefaultPalette();
 
     protected abstract PalEntry createEntry(int index, int value);
@@ -40,19 +44,41 @@
         super.onCreate(savedInstanceState);
 
         String stored = getSharedPreferences("EMULib", MODE_PRIVATE).getString("Palette", null);
-        if (stored == null)
+        // The count comes from the stored string, not from the defaults: 21 stored colours
+        // give 21 rows, index 20 included. A stored string that is empty or holds anything but
+        // six hex digits per colour is ignored in favour of the defaults, and the next pause
+        // overwrites it.
+        ArrayList<PalEntry> loaded = stored == null ? null : parsePalette(stored);
+        if (loaded == null)
             palette.addAll(getDefaultPalette());
         else
-        {
-            // The count comes from the stored string, not from the defaults: 21 stored colours
-            // give 21 rows, index 20 included.
-            String[] colors = stored.split(" ");
-            for (int i = 0; i < colors.length; i++)
-                palette.add(createEntry(i, Integer.parseInt(colors[i], 16)));
-        }
+            palette.addAll(loaded);
 
         adapter = new ArrayAdapter<PalEntry>(this, android.R.layout.simple_list_item_1, palette);
         setListAdapter(adapter);
+    }
+
+    // Returns the entries described by a stored string, or null when any part of it is not six
+    // hex digits. Bad parts are not skipped, since names follow position and skipping one would
+    // move every later colour onto the wrong name.
+    private ArrayList<PalEntry> parsePalette(String stored)
+    {
+        String[] colors = stored.split(" ");
+        ArrayList<PalEntry> result = new ArrayList<PalEntry>(colors.length);
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (!colors[i].matches(COLOR_PATTERN))
+                return null;
+            result.add(createEntry(i, Integer.parseInt(colors[i], 16)));
+        }
+        return result;
+    }
+
+    // Keeps the low 24 bits only, so a value with bits above them, such as an opaque alpha,
+    // still gives exactly six digits that parsePalette and the dialog accept.
+    private static String formatColor(int value)
+    {
+        return String.format("%06X", value & 0xFFFFFF);
     }
 
     @Override
@@ -76,7 +102,7 @@
     protected void onListItemClick(ListView list, View view, final int position, long id)
     {
         final EditText edit = new EditText(this);
-        edit.setText(String.format("%06X", palette.get(position).value));
+        edit.setText(formatColor(palette.get(position).value));
 
         new AlertDialog.Builder(this)
             .setTitle(palette.get(position).name)
@@ -89,7 +115,7 @@
                     String color = edit.getText().toString();
                     // Accepts exactly six hex digits in either case; 12345G or a seventh digit is
                     // refused with a toast and the entry is kept.
-                    if (color.matches("[0-9A-Fa-f]{6}"))
+                    if (color.matches(COLOR_PATTERN))
                     {
                         // The entry is replaced, not changed in place, so entries handed over by
                         // getDefaultPalette are never altered; 123456 becomes 0x123456 and shows
@@ -112,7 +138,7 @@
 
         StringBuilder colors = new StringBuilder();
         for (PalEntry entry: palette)
-            colors.append(colors.length() > 0 ? " " : "").append(String.format("%06X", entry.value));
+            colors.append(colors.length() > 0 ? " " : "").append(formatColor(entry.value));
         getSharedPreferences("EMULib", MODE_PRIVATE).edit().putString("Palette", colors.toString()).apply();
     }
 }
